The celebratory sound on the loyalty congratulations screen keeps playing after the user leaves that screen for another app or opens the QR scanner over it, because it is only cut off once the screen is destroyed. It should go quiet as soon as the screen loses the foreground and carry on from the same point when the user returns. A sound that has already finished must not replay.

The player is a static field, sMediaPlayer, and its comment says that onDestroy releases it. That ties the sound to the fragment's destruction, not to whether anyone is looking at the screen. A fragment can sit paused or stopped for a long time without being destroyed: the user presses Home, takes a call, or moves on to an activity placed on top, which is what the scanner should be here. MediaPlayer knows nothing about the fragment lifecycle, so the clip simply plays on behind whatever is in front.

The natural hooks are onPause and onResume. I could release the player in onPause, as onDestroy does, but then a short interruption such as a permission prompt would lose the rest of the clip for good. Using onStop instead would let the sound run on under anything that only partly covers the activity. Pausing keeps the position, so a matching start can continue from it. I need one extra piece of state, because onResume also runs on first display and after the clip has ended, and start on a completed player plays it again from the beginning. An instance flag, mResumeSound, set only when onPause really interrupts playback, separates those cases.

Suppose the clip is 1500 ms in when the user presses Home. Today nothing reacts and it plays to its end in the background. With the change, onPause finds isPlaying true, pauses at about 1500 ms and sets the flag; on return onResume clears the flag and starts from that point. If the clip has already ended when Home is pressed, isPlaying is false, the flag stays false and the return is silent, as it is now.

The player can be null, since it is shared and onDestroy clears it, so both methods check for that. It may also be in a state that rejects these calls, for instance if preparing it failed earlier; I catch IllegalStateException and log it, because a decorative sound must not crash a lifecycle callback. onResume clears the flag before trying to start, so a failure is not retried on every later return. If the view has been rebuilt in between and the sound has already been started afresh, calling start on a playing player does nothing. When the user leaves for good, onPause runs first and onDestroy still releases the player; a paused player can be released safely.

No existing method changes its signature, so the permissions dispatcher's call to startQRValidation and the punch card screen's reference to this class by name keep working. A test should pin down three things: pausing during playback and resuming continues from the same position, pausing after completion and resuming stays silent, and pausing followed by destruction leaves no player behind. By hand, it is worth checking that opening the scanner mid-sound silences it and that coming back picks it up again.

@@ -175,6 +175,11 @@
      * sound; onDestroy releases it.
      */
     private static MediaPlayer sMediaPlayer;
+    /**
+     * True only while onPause has interrupted a sound that was still playing, so that onResume
+     * does not replay one that had already finished.
+     */
+    private boolean mResumeSound = false;
 
     /**
      * Reached from sHandler when a typed-code or direct redemption succeeds. The dialog cannot be
@@ -541,6 +546,37 @@
     }
 
     @Override
+    public void onPause() {
+        // The sound belongs to this screen, so it is held while another activity, such as the QR
+        // scanner, or another app is in front.
+        try {
+            if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+                sMediaPlayer.pause();
+                mResumeSound = true;
+            }
+        } catch (IllegalStateException ex) {
+            Log.e("TAG", "" + ex);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeSound) {
+            // Cleared first, so a failed start is not retried on every later return.
+            mResumeSound = false;
+            try {
+                if (sMediaPlayer != null) {
+                    sMediaPlayer.start();
+                }
+            } catch (IllegalStateException ex) {
+                Log.e("TAG", "" + ex);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releasing and clearing the shared player frees its native resources and lets the next
         // initUI start fresh.
